A layout document knows whether its room or its layout has unsaved changes and which room it has cached, but it only stores those values. Code that shows this state, such as a title marker or a save button, has to ask again at the right moments and goes stale if it misses one.

Let interested code register with a layout document, and unregister, so that it is told when either flag or the cached room really changes. Setting a value that is already in place must stay silent. Registering twice must not double the notices, and a failing observer must not disturb the caller or other observers.

Today the three setters do nothing but assign. `setRoomModified` and `setLayoutModified` overwrite a boolean, and `setCachedRoom` overwrites a reference. The comment above the flags says as much: they are only stored here, and callers set them and read them back. So the document is the one place that knows when its state moves, yet it tells nobody. Any view of that state is only right at the moment it last asked.

That matters because the flags are set from more than one spot. The layout actions raise them after an operation and clear both around a save, and the task panel reads the room flag first and the layout flag second to decide what to do. A display that wants to follow all of this has to be refreshed by hand after each such call, and each new action is another chance to forget it.

The setters are therefore where the notice belongs. Pushing refresh calls into the callers would only spread the knowledge further. With the notice in the setter, existing calls such as `setLayoutModified(true)` keep their signature and their effect on the stored value, and with no observer registered the loop over observers has nothing to do.

I considered `PropertyChangeSupport` from the standard library. Its comparison does not suit the cached room: it suppresses an event when old and new are equal and non-null, and it does fire when both are null. If `RoomBean` defines equality by identifier, which I would have to check, swapping in a freshly loaded bean for the same room would pass unnoticed, while clearing an already empty room would be announced. A small nested interface, `StateListener`, avoids both and spares observers from matching property names as strings.

The interface has two callbacks. `modificationChanged` covers both flags, because an observer of unsaved state most likely wants to re-read the pair, and the document it receives offers both getters. `roomChanged` also passes the previous bean, since that is the one thing the observer can no longer fetch once the field is overwritten. I don't pass the new room, as `getCachedRoom` returns it.

Take a fresh document, where both flags are false. `setLayoutModified(true)` currently stores true and nothing else happens. With the new lines the comparison of false with true marks a change, the value is stored, and each observer gets one `modificationChanged`. A second `setLayoutModified(true)` compares true with true and stays silent, so an action that raises the flag on every step does not cause a repaint every time.

Now take a save with both flags true, where the caller clears the layout flag and then the room flag. Observers get two notices. During the first, `isLayoutModified` is already false while `isRoomModified` is still true; during the second both are false. That intermediate state is real, and the last notice always leaves the observer with the final values. Combining the two would need a new call that clears both at once and a change in the saving code, which goes beyond what is needed here.

For the room I compare references. Going from null to a bean gives a notice with a null previous room, null to null gives none, and a different bean object gives one even if it describes the same room. The opposite case is worth knowing: if someone alters the cached bean in place and passes the same object again, nothing is announced, because the cached bean has not been replaced. In all three setters the value is stored before anyone is told, so an observer that asks the document sees the new state.

Observers may well register or unregister from inside a callback, for example a panel that closes itself. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` also takes care of double registration. Callbacks run on the thread that calls the setter; I state that in the interface comment, because a Swing observer has to move to the event thread itself if a save runs elsewhere.

These setters cannot throw today, and they should not start doing so because of an observer. If one failed while the layout flag was being cleared during a save, the room flag would never be cleared. So each callback is wrapped, a `RuntimeException` is printed, and the loop goes on to the next observer. One gap remains: the fields are protected, so a subclass can assign them directly and skip the notice. `MultiHeadLayoutFile` extends this class and should be checked for that; the comment on the flags now says it openly, replacing the statement that they are merely stored.

A test should use a small concrete subclass and a counting observer. It should pin down one notice for a real change of each flag, none for a repeated value, the two notices of a save with their intermediate state, and the previous room for null to bean, bean to other bean and bean to null. It should also cover registering twice, silence after unregistering, and an observer that throws ahead of one that must still be told.

@@ -15,21 +15,41 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 import com.briberia.monako.data.bean.room.RoomBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base file for layouts, holding the layout helper,
- * the modification flags and the cached room.
+ * the modification flags and the cached room,
+ * and telling registered listeners when one of these values changes.
  */
 public abstract class LayoutFile extends MEditFile {
+
+    /**
+     * Told about changes of the flags and the cached room, on the thread that calls the setter.
+     */
+    public interface StateListener {
+        /**
+         * The room-modified or the layout-modified flag has taken a new value.
+         */
+        void modificationChanged(LayoutFile file);
+
+        /**
+         * The cached room was replaced or cleared; previousRoom is null if there was none.
+         */
+        void roomChanged(LayoutFile file, RoomBean previousRoom);
+    }
 
     /**
      * Created in the constructor right after the superclass setup and bound to this file.
      */
     protected LayoutHelper layoutHelper;
     /**
-     * Both flags are only stored here; callers set them and read them back.
+     * Callers set both flags and read them back. The setters notify the state listeners of a
+     * change; a subclass that writes a field directly does not.
      */
     protected boolean roomModified = false;
     protected boolean layoutModified = false;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     /**
      * Null means no room is assigned, and in that case getRoomZone returns null.
      */
@@ -60,7 +80,9 @@
     }
 
     public void setRoomModified(boolean roomModified) {
+        boolean changed = this.roomModified != roomModified;
         this.roomModified = roomModified;
+        if (changed) fireModificationChanged();
     }
 
     public boolean isLayoutModified() {
@@ -68,7 +90,9 @@
     }
 
     public void setLayoutModified(boolean layoutModified) {
+        boolean changed = this.layoutModified != layoutModified;
         this.layoutModified = layoutModified;
+        if (changed) fireModificationChanged();
     }
 
     public RoomZone getRoomZone() {
@@ -89,7 +113,42 @@
     }
 
     public void setCachedRoom(RoomBean cachedRoom) {
+        RoomBean previousRoom = this.cachedRoom;
         this.cachedRoom = cachedRoom;
+        // Compared by reference: a reloaded bean of the same room counts as a change.
+        if (previousRoom != cachedRoom) fireRoomChanged(previousRoom);
+    }
+
+    /**
+     * A listener that is already registered is not added again.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // A failing listener is printed and skipped, so the setters never throw because of one.
+    private void fireModificationChanged() {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.modificationChanged(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireRoomChanged(RoomBean previousRoom) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.roomChanged(this, previousRoom);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public PersistableType getPersistableType() {
